The code in the listing view model that handles chosen filters repeats itself and is harder to follow than it should be. Switching a fast filter on builds the same checkbox options in two places, and switching it off repeats the whole removal for every filter the fast filter contains. The default sort order is spelled out separately for search and for catalog, so one could drift from the other. Please simplify this code so that each rule is stated once. Which filters are chosen, which fast filters show as active, and how products are sorted must stay exactly as today.

The view model keeps the user's choices in catalogFilterManager, and three pieces of code that work with that state say the same thing more than once. They are the marking of fast filters as active, the choice of sort type when paging starts, and applyFastFilter. None of them gives a wrong result that I can find. The cost is in reading and changing them, because a rule stated twice has to be changed twice.

applyFastFilter is the largest of the three. It loops over the filters of the fast filter and tests filter.isActive inside the loop, although that flag belongs to the whole fast filter and does not depend on the loop variable. That misplaced test is the root of the awkwardness, because it forces the removal code into a per-filter loop where it does not belong.

In the active branch, the code looks up the chosen checkbox filter with the same code. It then maps the option codes to CatalogChosenCheckboxFilterOption with an empty url, once for a new filter and once for an existing one. The two mappings are identical. Building the option list before the null check leaves the branches with only their real difference: one creates a CatalogChosenCheckboxFilter, the other appends to the existing options.

In the inactive branch, the inner removeIf flattens the options of all the fast filter's filters and drops every chosen option whose code is among them. It never uses fastFilterFilter. The first pass of the loop therefore does all the work, and each later pass finds nothing left to remove. The flattened list is also rebuilt for every option that is tested. I want to collect the codes once into a set and make one pass over the chosen filters.

Take a fast filter with color [red] and brand [x], switched off while the chosen filters are color [red, blue] and brand [x]. Today the first pass removes red and x, leaves color [blue], and drops brand because it has no options. The second pass computes the same codes and changes nothing. With the new code, the set is {red, x}, and the single pass gives color [blue] with brand dropped. For switching on, take chosen color [blue] and a fast filter with color [red]: both versions append and give [blue, red].

One edge case needs care once the loop no longer surrounds the removal. Today, if the fast filter has no catalog or an empty filter list, the loop body never runs, so the cleanup that drops chosen filters with empty options never runs either. If the new code always did the cleanup, a chosen filter whose option list is already empty would disappear in that case. I therefore run the removal only when the fast filter has at least one filter. The condition must test the filters and not the collected codes, because a filter with an empty option list does trigger the cleanup today.

Some behaviour looks questionable, but I leave it alone. Removal ignores the filter code, so an option with a matching code is dropped from any chosen checkbox filter. Appending does not check for duplicates, so adding red to a filter that already holds red gives two entries. Both may be worth a separate discussion, but changing either would alter the requests and probably the filter count, and this work is meant to change neither.

Marking the active fast filters has a similar shape on a smaller scale. For each filter, it maps the chosen options to codes, intersects them with the filter's options, checks the result for non-emptiness, and compares the nullable answer with true. The question is simply whether any chosen option is among the filter's options, and nested any calls say that directly. With chosen color [red, blue] and fast filter options [red], the intersection today is {red} and isActive becomes true. The new check finds red in [red] and sets the same flag. If nothing is chosen for color, both versions leave isActive as it was, since neither ever sets it to false.

The paging block falls back to SortType.POPULARITY in both the search call and the catalog call. I read the value once into a local at the top of the launchPagingData lambda and pass it to both. I keep the read inside the lambda, not before it, so it happens when the lambda runs, just as now. If the manager holds no sort type, both sources still receive POPULARITY, and if it holds one, both receive that one. I call the local currentSortType because the manager's own property is already named sortType, and a shorter name would invite confusion between the value and the observable.

I considered a shared helper for finding a chosen checkbox filter by code, since both the marking and applyFastFilter do that lookup. It is a single firstOrNull call, and a helper would save little while adding one more name to learn. I also considered moving the add and remove operations into the filter manager. That type is shared state, so other screens probably depend on it, and widening its interface goes beyond tidying this code. Private functions for the two branches of applyFastFilter are possible too, but after the cleanup each branch is short enough to read in place.

Nothing changes for callers. applyFastFilter keeps its signature and still calls load() at the end in every case, including when the fast filter has no filters. The screen also calls load() directly, and that call needs no change. The cast of options to MutableList stays, because the chosen filter's options are apparently declared as a read-only list, and changing that declaration would reach outside this class.

Tests should pin down the cases where a rewrite could slip. Switching on should be checked with and without an existing chosen filter of the same code. Switching off should be checked with a fast filter of several filters, and with one that has no filters while a chosen filter with empty options exists, which must survive. For marking, one overlapping and one disjoint set of options are enough, plus a fast filter that is already active and must stay so. For sorting, a missing sort type should reach both the search and the catalog source as POPULARITY.

@@ -140,17 +140,13 @@
         // blue] and fast filter options [red] intersect to {red}, so isActive becomes true. It is
         // only ever set to true here, and the same objects are mutated and returned.
         for (fastFilter in fastFilters) {
-            val fastFilterFilters = fastFilter.catalog?.filters
-            val catalogFilters = catalogFilterManager.checkboxFilters
-            fastFilterFilters?.forEach { filter ->
-                val chosenFilter = catalogFilters.firstOrNull { it.code == filter.code }
-                val ids = chosenFilter?.options?.map { it.code }
-                val res = ids?.intersect(
-                    filter.options
-                )?.isNotEmpty() == true
-                if (res) {
-                    fastFilter.isActive = true
-                }
+            val hasChosenOption = fastFilter.catalog?.filters.orEmpty().any { filter ->
+                val chosenFilter =
+                    catalogFilterManager.checkboxFilters.firstOrNull { it.code == filter.code }
+                chosenFilter?.options.orEmpty().any { it.code in filter.options }
+            }
+            if (hasChosenOption) {
+                fastFilter.isActive = true
             }
         }
         return fastFilters
@@ -286,10 +282,11 @@
             // sorting by the manager's sort type or POPULARITY when it has none. Only the search
             // source receives the image filters.
             productsData.launchPagingData {
+                val currentSortType = catalogFilterManager.sortType.value ?: SortType.POPULARITY
                 if (searchQuery.isNotEmpty()) {
                     searchRepository.searchPaged(
                         query = searchQuery,
-                        sortType = catalogFilterManager.sortType.value ?: SortType.POPULARITY,
+                        sortType = currentSortType,
                         appliedImageFilters = catalogFilterManager.imageFilters,
                         appliedCheckboxFilters = catalogFilterManager.checkboxFilters,
                         appliedRangeFilters = catalogFilterManager.rangeFilters
@@ -297,8 +294,7 @@
                 } else {
                     catalogRepository.getCatalogListingPagingFlow(
                         entityId = categoryId,
-                        sortType = catalogFilterManager.sortType.value
-                            ?: SortType.POPULARITY,
+                        sortType = currentSortType,
                         appliedCheckboxFilters = catalogFilterManager.checkboxFilters,
                         appliedRangeFilters = catalogFilterManager.rangeFilters
                     )
@@ -438,41 +434,36 @@
         // The caller's current isActive value decides the action: true adds the fast filter's
         // option codes (with empty URLs) to the matching chosen checkbox filter or creates one,
         // and false removes them.
-        filter.catalog?.filters?.forEach { fastFilterFilter ->
-            if (filter.isActive) {
-                val filterForFastFilter =
+        val fastFilterFilters = filter.catalog?.filters.orEmpty()
+        if (filter.isActive) {
+            fastFilterFilters.forEach { fastFilterFilter ->
+                val options = fastFilterFilter.options.map {
+                    CatalogChosenCheckboxFilterOption(
+                        code = it,
+                        url = ""
+                    )
+                }.toMutableList()
+                val chosenFilter =
                     catalogFilterManager.checkboxFilters.firstOrNull { it.code == fastFilterFilter.code }
-                if (filterForFastFilter == null) {
+                if (chosenFilter == null) {
                     catalogFilterManager.checkboxFilters += CatalogChosenCheckboxFilter(
                         code = fastFilterFilter.code,
-                        options = fastFilterFilter.options.map {
-                            CatalogChosenCheckboxFilterOption(
-                                code = it,
-                                url = ""
-                            )
-                        }.toMutableList()
+                        options = options
                     )
                 } else {
-                    (filterForFastFilter.options as MutableList).addAll(fastFilterFilter.options.map {
-                        CatalogChosenCheckboxFilterOption(
-                            code = it,
-                            url = ""
-                        )
-                    })
+                    (chosenFilter.options as MutableList).addAll(options)
                 }
-            } else {
-                // Removal covers every chosen checkbox filter: any option whose code appears among
-                // any of the fast filter's option lists is dropped, whatever its filter code.
-                catalogFilterManager.checkboxFilters.forEach { getFilter ->
-                    (getFilter.options as MutableList).removeIf {
-                        filter.catalog.filters.flatMap { filter -> filter.options }
-                            .contains(it.code)
-                    }
-                }
-                // Filters left with no options are removed so they no longer count or get sent
-                // with requests.
-                catalogFilterManager.checkboxFilters.removeIf { it.options.isEmpty() }
-            }
+            }
+        } else if (fastFilterFilters.isNotEmpty()) {
+            // Removal covers every chosen checkbox filter: any option whose code appears among
+            // any of the fast filter's option lists is dropped, whatever its filter code.
+            val removedCodes = fastFilterFilters.flatMap { it.options }.toSet()
+            catalogFilterManager.checkboxFilters.forEach { chosenFilter ->
+                (chosenFilter.options as MutableList).removeIf { it.code in removedCodes }
+            }
+            // Filters left with no options are removed so they no longer count or get sent
+            // with requests.
+            catalogFilterManager.checkboxFilters.removeIf { it.options.isEmpty() }
         }
         // Reloads base info and paging with the changed filters.
         load()
